ComposeContentLambda takes an index and two plain objects that must belong together, but it stores any combination. A wrong pairing goes unnoticed until the matching body runs, and then surfaces as a bare ClassCastException far from the code that built it; for the bind button, a wrong palette stays hidden until authentication starts. Building an instance with a non-null object of the wrong type for a supported index should fail at once with an IllegalArgumentException naming the index, the expected type and the actual type. Null objects and indices without a body must still be accepted as today. The documented pairing for index 8 is also wrong and should be corrected.

The class serves many content bodies from three fields: an index and two captured objects typed as Object. Nothing in the type system ties the index to the objects, so the class comment carries the rule that they must be chosen together. Both constructors simply assign what they get, and the comment on the first one says so: the values are stored unchecked, and a wrong type only shows up when invoke reaches the matching case.

The weakness is where and when the mistake appears. The wrong argument is passed at construction, but the ClassCastException comes out of invoke, probably several frames deep in a composition pass, with a stack trace that need not contain the constructing line. The exception names two classes but not which index was in play, and with this many bodies in one class that is the first thing I would want to know.

The bind button shows that the delay can be longer than one render. In that body the cast of palette to ThemeColors sits inside the branch taken while authenticating is true. An instance with index 1 and a String as palette therefore gets past that branch without complaint while authenticating is false, and fails only once authentication begins. A fault like that is easy to miss in a quick look at the screen.

Index 8 adds a second reason to tighten this. The class comment pairs it with Shape and ValueProvider, but the body casts content to CloudState before calling renderCloudStatus. Someone who follows the comment builds an instance that is bound to fail when the body runs. I take the cast as the truth, because it is what executes, and correct the comment to CloudState.

I want the check in the constructors, since that is the only point where the wrong argument and the code that supplied it are on the stack together. Wrapping the switch in invoke and rethrowing with a better message would improve the text but keep the delay, and it could also catch a ClassCastException raised by something the body calls and blame the pairing for it. Checking at the top of invoke would cover the idle bind button but would still point at the render rather than the caller.

Typed factory methods for each index would let the compiler do the work, but they need every caller to move, and the two public constructors would have to remain in the meantime. The program builds kinds 9 and 14 through the constructor that starts with the index, and kinds 13 and 15 through the one that starts with ThemeColors, so both signatures must keep compiling. A shared private check called from both constructors gives the early failure without touching any caller.

The check is a switch from index to two expected classes, followed by one small test applied to content and then to palette. I keep one case per index in numeric order, although several share ThemeColors as the palette, because the table then reads like the pairing list in the class comment and the two can be compared line by line. The new comment on the check says that a body added to invoke needs its pair there too.

Null needs care. A cast of null succeeds, so null objects do not fail on the casts today, and for some indices null is meaningful: the index 11 arrow is dimmed when content is null, and the index 14 item is marked selected when content is null. The test therefore returns immediately for null and does not try to decide which indices can really cope with it. That keeps the change about mismatched types and leaves null behaviour exactly where it is.

Indices without a body are the other boundary. Indices 5, 7 and 12, those from 16 up and the negative ones reach the default branch, which throws UnsupportedOperationException with the index in its message. I leave construction for them alone: the check returns from its own default branch without looking at the objects. Refusing them earlier would be a separate decision, because an instance that is built but never invoked works today, and the comment beside that throw suggests those kinds are meant to arrive later.

For the exception I choose IllegalArgumentException, since a constructor argument is what is wrong. The message starts with the same words as the one in the default branch, then says whether content or palette is at fault, which type was expected and which arrived. A caller that catches ClassCastException around rendering would no longer see it for a wrong pair, but it would have to be relying on a programming error, so I accept that and state it in the comments.

Take index 8 with the String "idle" as content and a null palette. Under the present lines the constructor returns normally. If invoke is then called with flags 17, 17 & 17 is 17, the body runs, and the cast to CloudState throws ClassCastException; with flags 16 and ag() returning true, the body is bypassed and the mistake stays hidden. Under the new lines the constructor throws, with the message "ComposeContentLambda kind 8 expects content of type app.core.CloudState but got java.lang.String", whatever the flags would have been.

A correct pair shows the opposite side. Index 14 with null content and a real Callback constructs today, and it still does: the null skips the content test, and the Callback passes isInstance for the palette test. The same instance with the String "3" as content is accepted at present and refused afterwards, because the expected class is Integer. Subclasses and implementations keep passing, since isInstance accepts the same non-null objects as the casts in the bodies, so any List implementation is fine for index 3.

The check has limits that I do not try to hide. Index 6 takes two Strings, so swapping them cannot be detected. For index 3 only the List itself is tested, not its elements, and for index 13 only the MutableState, not the value it holds, which can change after construction anyway. Several comments also have to follow: the class comment and the first constructor's comment describe the old timing, and the remark at the index 8 cast promises a ClassCastException that a wrong type no longer reaches.

Tests should pin the boundary rather than every row of the table. I would check that a wrong content and a wrong palette are each refused with a message naming the index and the field, that the ThemeColors constructor refuses an index such as 9, whose palette must be a Callback, and that index 1 refuses a String palette at construction, whatever authenticating says. On the accepting side, null for both objects should pass for every supported index, and index 5 with arbitrary objects should still construct and throw UnsupportedOperationException only from invoke.

@@ -5,7 +5,9 @@
  * scope for null, then switches on caseIndex and casts content and palette to that case's types.
  * Except for the tooltip case 6, each body first runs a bit test on the flags and composer.ag(),
  * and calls composer.A() in place of the body when that test fails. Cases 13 and 15 hand off to
- * private helpers; every path that does not throw returns Unit.INSTANCE.
+ * private helpers; every path that does not throw returns Unit.INSTANCE. Both constructors refuse a
+ * non-null content or palette whose type does not belong to the index, so a wrong pair is reported
+ * where it is built and not in the middle of a composition.
  */
 package app.core;
 import androidx.compose.material3.TooltipScope;
@@ -36,11 +38,13 @@
  * palette to its own types, so the index and the two objects must be chosen together. The pairings
  * are: 0 AccountCloudStatusPresentation/ThemeColors, 1 AccountProviderPresentation/ThemeColors, 2
  * ControlUiState/ThemeColors, 3 List/ThemeColors, 4 ImageVector/String, 5 ReadResult/ThemeColors,
- * 6 String/String, 7 PrintHistoryJob/ThemeColors, 8 Shape/ValueProvider, 9 ThemeMode/Callback, 10
- * EmergencyStopButtonMode/Callback, 11 AiDiagnosisManager/ThemeColors, 12
+ * 6 String/String, 7 PrintHistoryJob/ThemeColors, 8 CloudState/ValueProvider, 9
+ * ThemeMode/Callback, 10 EmergencyStopButtonMode/Callback, 11 AiDiagnosisManager/ThemeColors, 12
  * FilamentSnapshot/ThemeColors, 13 MutableState/ThemeColors, 14 Integer/Callback, 15
- * RelationResource/ThemeColors, and any other index SpoolmanVendorRecord/ThemeColors. A mismatched
- * non-null object fails with ClassCastException only when that body runs.
+ * RelationResource/ThemeColors, and any other index SpoolmanVendorRecord/ThemeColors. For every
+ * index that has a body in invoke, a mismatched non-null object makes the constructor throw
+ * IllegalArgumentException. Indices 5, 7, 12 and those outside 0 to 15 are stored unchecked,
+ * because invoke refuses them whatever the objects are.
  */
 public final class ComposeContentLambda implements BodyContent {
     /**
@@ -50,7 +54,8 @@
     public final int caseIndex;
     /**
      * The main data for the chosen body: an enum value to compare against, a presentation object,
-     * a list, a state holder, a label or an icon. Each case casts it to its own type.
+     * a list, a state holder, a label or an icon. Each case casts it to its own type. It may be
+     * null: case 11 then dims its arrow and case 14 marks its item as selected.
      */
     public final Object content;
     /**
@@ -60,23 +65,106 @@
     public final Object palette;
 
     /**
-     * Stores the index and both objects unchecked; a wrong type only shows up as a
-     * ClassCastException when invoke reaches the matching case.
+     * Stores the index and both objects after checking that they belong together; a non-null
+     * object of the wrong type for the index throws IllegalArgumentException.
      */
     public ComposeContentLambda(int caseIndex, Object obj, Object obj2) {
+        checkCapturedTypes(caseIndex, obj, obj2);
         this.caseIndex = caseIndex;
         this.content = obj;
         this.palette = obj2;
     }
 
     /**
-     * Same fields as the other constructor, with a different argument order and the palette typed
-     * as ThemeColors, so it only fits the cases that cast palette to ThemeColors.
+     * Same fields and same check as the other constructor, with a different argument order and the
+     * palette typed as ThemeColors, so it only fits the cases that cast palette to ThemeColors.
      */
     public ComposeContentLambda(ThemeColors themeColors, Object obj, int i) {
+        checkCapturedTypes(i, obj, themeColors);
         this.caseIndex = i;
         this.palette = themeColors;
         this.content = obj;
+    }
+
+    /**
+     * Compares both objects with the types that the body for caseIndex casts them to. The table
+     * must follow the casts in invoke and its helpers, so a new body needs its pair here as well.
+     */
+    private static void checkCapturedTypes(int caseIndex, Object content, Object palette) {
+        Class<?> contentType;
+        Class<?> paletteType;
+        switch (caseIndex) {
+            case 0:
+                contentType = AccountCloudStatusPresentation.class;
+                paletteType = ThemeColors.class;
+                break;
+            case 1:
+                contentType = AccountProviderPresentation.class;
+                paletteType = ThemeColors.class;
+                break;
+            case 2:
+                contentType = ControlUiState.class;
+                paletteType = ThemeColors.class;
+                break;
+            case 3:
+                contentType = List.class;
+                paletteType = ThemeColors.class;
+                break;
+            case 4:
+                contentType = ImageVector.class;
+                paletteType = String.class;
+                break;
+            case 6:
+                contentType = String.class;
+                paletteType = String.class;
+                break;
+            case 8:
+                contentType = CloudState.class;
+                paletteType = ValueProvider.class;
+                break;
+            case 9:
+                contentType = ThemeMode.class;
+                paletteType = Callback.class;
+                break;
+            case 10:
+                contentType = EmergencyStopButtonMode.class;
+                paletteType = Callback.class;
+                break;
+            case 11:
+                contentType = AiDiagnosisManager.class;
+                paletteType = ThemeColors.class;
+                break;
+            case 13:
+                contentType = MutableState.class;
+                paletteType = ThemeColors.class;
+                break;
+            case 14:
+                contentType = Integer.class;
+                paletteType = Callback.class;
+                break;
+            case 15:
+                contentType = RelationResource.class;
+                paletteType = ThemeColors.class;
+                break;
+            default:
+                // No body exists for this index, so there is no pair to compare with; invoke
+                // throws UnsupportedOperationException for it.
+                return;
+        }
+        checkCapturedType(caseIndex, "content", contentType, content);
+        checkCapturedType(caseIndex, "palette", paletteType, palette);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expectedType.
+     * Null passes, as it does in the casts themselves, because some cases give it a meaning.
+     */
+    private static void checkCapturedType(int caseIndex, String fieldName, Class<?> expectedType, Object value) {
+        if (value == null || expectedType.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ComposeContentLambda kind " + caseIndex + " expects " + fieldName
+                + " of type " + expectedType.getName() + " but got " + value.getClass().getName());
     }
 
     /**
@@ -489,7 +577,8 @@
                 int iIntValue8 = ((Number) obj3).intValue();
                 ProfileInstallerUtils.checkNotNullParameter(SettingsWorkbenchGroup, "$this$SettingsWorkbenchGroup");
                 if ((iIntValue8 & 17) != 16 || !composer9.ag()) {
-                    // Any other content type fails here with ClassCastException.
+                    // Both casts are safe: the constructors let only these types or null through
+                    // for index 8.
                     AgentSettingsPanels.renderCloudStatus((CloudState) this.content, (ValueProvider) this.palette, composer9);
                 } else {
                     composer9.A();
@@ -541,7 +630,9 @@
                     composer2.G(871298616);
                     AccountProviderPresentation accountProviderPresentation = (AccountProviderPresentation) this.content;
                     // The indicator is emitted only while authenticating, between G(871298616) and
-                    // r(false), so both branches stay under that group key.
+                    // r(false), so both branches stay under that group key. palette is cast only
+                    // on this path; the constructor check is what reports a wrong palette for a
+                    // button that is still idle.
                     if (accountProviderPresentation.authenticating) {
                         ThemeColors themeColors2 = (ThemeColors) this.palette;
                         Modifier identityModifier2 = Modifier.Companion;
@@ -558,7 +649,8 @@
                 }
                 return Unit.INSTANCE;
             // Indices 5, 7 and 12, any index of 16 or more and any negative index all end here
-            // with an exception naming the index.
+            // with an exception naming the index. The constructors accept these indices without
+            // checking the two objects.
             default:
                 // The other kinds are in ComposeContentLambda.2.java until the names they use are joined.
                 throw new UnsupportedOperationException("ComposeContentLambda kind " + this.caseIndex);
